The trim image paths for a student answer, for one page of its location and for one rectangle are built from the application's unpack cache directory. When that directory cannot be reached, the failure is unhelpful. A missing application instance or cache gives a bare NullPointerException. A missing directory silently yields a path starting with "null", and an empty one yields a bare relative file name. Callers then decode or write a file that cannot exist.

Path building should fail at once, with a message that says which image was being built and what was missing. Working directories must produce exactly the same paths as today.

All three levels of the bean build a trim image path lazily the same way. Each getTrimImgPath checks whether its cached field is null or empty. If it is, it concatenates TeacherApplication.getInstance().getCache().getUnpackCacheDir() with a level-specific middle part, the current time in milliseconds and a suffix. The student-level suffix is StuImgBean.jpg, the page level uses XyJsonBean.jpg after the page number, and the rectangle level uses XyBean.jpg after the four coordinates. The chain is written inline three times, and none of its links is checked.

That gives three distinct bad outcomes, and none of them says what happened. If getInstance returns null, or getCache returns null, the call throws a NullPointerException with no message. The stack trace points into a bean getter, far from the real cause, which is that the application or its cache is not ready. If getUnpackCacheDir itself returns null, Java string concatenation turns it into the text "null". With time 1000, the student-level path becomes "null_1000StuImgBean.jpg". That value is cached in the field and handed back on every later call. If the directory is empty, the path becomes "_1000StuImgBean.jpg", a relative name that resolves against whatever the process working directory happens to be. The program probably passes this path straight to BitmapFactory.decodeFile, so these cases surface later as a null bitmap or a missing file, not as a clear error.

I want one place that resolves the directory and refuses to go on when it cannot. I'll add a private static helper in the outer class that takes a short description of the image being built. It fetches the application and throws an IllegalStateException if it is null. It checks getCache the same way. It then reads getUnpackCacheDir and throws if the result is null or its string form is empty. Each message starts with "Cannot build trim image path for" followed by the description, then names the missing piece. The nested XyjsonBean and XyBean classes are static members of the outer class, so they can call this private static method directly, and the three inline chains collapse into one call each.

I hold the directory as an Object and convert it with String.valueOf. Concatenation does exactly the same for any non-null value, so I don't have to commit to the declared return type of getUnpackCacheDir. A working directory therefore contributes the same characters it does today. I call getCache a second time after its null check instead of storing it in a local, for the same reason: I would otherwise have to name the cache type, and this class does not import it.

I considered returning a fallback path instead of throwing, for example an empty string or the current directory. That would repeat today's mistake: the bean would hand out a path that no file will ever live at. I also considered catching the NullPointerException around each inline chain. That hides which link was missing and still leaves the null directory case producing a "null" prefix, because that case throws nothing. An explicit check per link is the only way to give each failure its own message.

The description passed to the helper should help locate the failing object. For the student level I pass "StuImgBean of stuno" plus the stuno. For a page I pass "XyJsonBean of page" plus pageno. For a rectangle I pass "XyBean at" plus x, y, w and h joined by colons, which matches the layout of the outer xy string. These descriptions only appear in exception messages. They never enter the path, so the file names stay as they are.

Take x 3367, y 1808, w 564, h 352, directory "/c/" and time 1000. Today the rectangle path is "/c/3367_1808_564_352_1000XyBean.jpg", and afterwards it is the same string. With a null directory, today gives "null3367_1808_564_352_1000XyBean.jpg" and caches it. Afterwards the call throws IllegalStateException with the message "Cannot build trim image path for XyBean at 3367:1808:564:352: unpack cache directory is not set". For a student bean with stuno 6 and no cache, today gives a message-less NullPointerException. Afterwards the message reads "Cannot build trim image path for StuImgBean of stuno 6: application cache is not initialised".

One useful side effect falls out of the ordering. The helper runs before the assignment to trimImgPath, so a failed call leaves the field null or empty. A later call, made once the application and cache are up, builds a real path instead of returning a poisoned cached one. Paths set through setTrimImgPath, as the presenter does with its own directory and timestamp, never reach the helper, because the field is already non-empty. Such callers see no change. The order of evaluation is also unchanged: the directory is read before new Date().getTime(), as in the inline chain.

Beyond the helper itself, the class header comment and the outer getTrimImgPath documentation need a sentence saying that path building can now throw and that the field stays unset on failure. The other comments that describe path shapes remain accurate. equals, hashCode and toString are untouched. toString still prints the stored field, which remains null after a failed build.

A test should pin down several cases. With a working directory, all three getters return exactly the current formats. With a null application, cache or directory, each getter throws IllegalStateException and the message names both the level and the missing piece. An empty directory string throws rather than producing a relative name. After a failed call, the field is still unset, so toString shows trimImgPath='null'.

@@ -4,7 +4,9 @@
  * and where the answer sits on its pages. The location comes in two shapes: a single xy string,
  * and a list of XyjsonBean. Each XyjsonBean holds a page number and a list of XyBean rectangles.
  * Each of the three levels can lazily build its own .jpg path under the unpack cache directory
- * through getTrimImgPath. Equality and hashing look only at name, schoolId and stuno.
+ * through getTrimImgPath, which fails with an IllegalStateException naming the image and the
+ * missing piece when the application, its cache or the unpack cache directory is unavailable.
+ * Equality and hashing look only at name, schoolId and stuno.
  */
 package net.alvinor.teacher.clean.data.javabean;
 
@@ -172,13 +174,42 @@
      * A null or empty path triggers generation from the unpack cache directory string, "_", the
      * current time in milliseconds and StuImgBean.jpg. No separator is added after the directory.
      * With directory "/c/" and time 1000 the result is "/c/_1000StuImgBean.jpg", and later calls
-     * return that same value.
+     * return that same value. If the directory cannot be resolved an IllegalStateException is
+     * thrown and the field stays unset, so a later call tries again.
      */
     public String getTrimImgPath() {
         if (StringUtil.isNullOrEmpty(trimImgPath)) {
-            trimImgPath = TeacherApplication.getInstance().getCache().getUnpackCacheDir() + "_" + new Date().getTime() + "StuImgBean.jpg";
+            trimImgPath = requireUnpackCacheDir("StuImgBean of stuno " + stuno) + "_" + new Date().getTime() + "StuImgBean.jpg";
         }
         return trimImgPath;
+    }
+
+    /**
+     * Returns the unpack cache directory that every trim image path starts with. Fails with a
+     * message naming the image being built when the application, its cache or the directory is
+     * missing, instead of a bare NullPointerException or a path that begins with "null".
+     */
+    private static String requireUnpackCacheDir(String imageName) {
+        TeacherApplication application = TeacherApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("Cannot build trim image path for " + imageName
+                    + ": application instance is not available");
+        }
+        if (application.getCache() == null) {
+            throw new IllegalStateException("Cannot build trim image path for " + imageName
+                    + ": application cache is not initialised");
+        }
+        Object unpackCacheDir = application.getCache().getUnpackCacheDir();
+        if (unpackCacheDir == null) {
+            throw new IllegalStateException("Cannot build trim image path for " + imageName
+                    + ": unpack cache directory is not set");
+        }
+        String dir = String.valueOf(unpackCacheDir);
+        if (dir.isEmpty()) {
+            throw new IllegalStateException("Cannot build trim image path for " + imageName
+                    + ": unpack cache directory is empty");
+        }
+        return dir;
     }
 
     @Override
@@ -288,7 +319,7 @@
         public String getTrimImgPath() {
             // With pageno 2, directory "/c/" and time 1000 this yields "/c/2_1000XyJsonBean.jpg".
             if (StringUtil.isNullOrEmpty(trimImgPath)) {
-                trimImgPath = TeacherApplication.getInstance().getCache().getUnpackCacheDir() + pageno + "_" + new Date().getTime() + "XyJsonBean.jpg";
+                trimImgPath = requireUnpackCacheDir("XyJsonBean of page " + pageno) + pageno + "_" + new Date().getTime() + "XyJsonBean.jpg";
             }
             return trimImgPath;
         }
@@ -360,7 +391,8 @@
              */
             public String getTrimImgPath() {
                 if (StringUtil.isNullOrEmpty(trimImgPath)) {
-                    trimImgPath = TeacherApplication.getInstance().getCache().getUnpackCacheDir() + x + "_" + y + "_" + w + "_" + h + "_" + new Date().getTime() + "XyBean.jpg";
+                    trimImgPath = requireUnpackCacheDir("XyBean at " + x + ":" + y + ":" + w + ":" + h)
+                            + x + "_" + y + "_" + w + "_" + h + "_" + new Date().getTime() + "XyBean.jpg";
                 }
                 return trimImgPath;
             }
